Text can only be requested here in four styles: normal, bold, italic and bold italic. There is no way to ask for a medium or light face, either from a typeface in hand or from a system family name, although the platform ships such faces. An installed system family that stands in for a provider font also ignores the requested style and always arrives in its normal face. Callers should be able to ask for a weight from 1 to 1000 plus italic on every API level, getting the closest available face, and the provider case should honour its style. Existing calls must otherwise behave as before.

The variant of a font is expressed today as one int style. `createTypeface` takes `inputStyle`, tries the matching family entry below API 21 and ends in `Typeface.create(typeface, inputStyle)`. A style has a bold bit and an italic bit, which in weight terms means about 400 or about 700. A design that wants 500 or 300 has nothing to pass in, so the caller rounds by hand and loses the face that the device may well have.

There is a second loss in the provider branch of `createFromFamilyEntry`. The system lookup there receives only the family name, and `findFromSystemFamily` builds its result with `Typeface.create(familyName, Typeface.NORMAL)`. The `style` argument of the outer method never reaches that result. Both the callback and the return value get the normal face, whatever was asked for.

Take a provider entry whose family name is "serif", called with `Typeface.BOLD` on a device where serif is installed and is not the default font. With the present lines the lookup yields normal serif, and that goes to the callback and back to the caller. With the new lines the found family goes through `Typeface.create(family, style)` first, so both receive bold serif. For `Typeface.NORMAL` the platform is asked for the style that the family already has, so that common case keeps its result.

I apply the style after the lookup and not inside it. The installed check works by comparing the named font with the default font, both in the normal style, because `Typeface.create` silently falls back for an unknown name. If I asked for both in bold, I would be relying on two bold derivations of the default being equal objects, which is probably not guaranteed on older levels. Keeping the check in normal and deriving afterwards leaves the decision about what counts as installed exactly as it is.

For the weight request itself, API 28 has the right tool: `Typeface.create` with a weight and an italic flag. It picks from the whole family, so a typeface built from several font files can give up its medium face. The new overload of `createTypeface` uses it directly from that level. Below it, a bare `Typeface` offers no public way to reach another weight, so the overload rounds to a style and goes through the existing three-argument method, which also keeps the family entry path below API 21.

Rounding needs a border. I take 600 and above as bold, so semi-bold text stays visibly heavier than regular, and 599 and below as normal. The exact midpoint between 400 and 700 would be 550, but 500 to 599 is normally thought of as medium, and drawing that as full bold looks worse than drawing it as regular.

A family name gives more to work with on old levels. The platform exposes some weights as separate named families, such as "sans-serif-light" and "sans-serif-medium". So a second entry point, `createFromFamilyName`, takes a name. Below API 28 it looks for such a sibling when one is closer to the requested weight than the rounded style would be. I prefer this to a fixed table of complete names, because the suffix rule also covers families like "sans-serif-condensed", and each candidate is checked with `findFromSystemFamily` before it is used.

On API 26, asking for "sans-serif" at weight 500 is the telling example. Today a caller can only get the normal or the bold style. In the new search the starting distance is 100, since 500 rounds to normal at 400. Thin is 400 away and light is 200 away, so neither is even looked up. Medium is 0 away, and if "sans-serif-medium" is installed it wins. Italic is then applied on top of that sibling. If it is missing, the result is plain normal sans-serif.

The comparison is strict, so ties go to whatever came first. Weight 600 is 100 from both bold and medium and stays bold. Weight 800 stays bold rather than moving to black. Weight 200 lies between thin and light, and thin wins because it comes earlier in the table. At the ends, 1 lands on thin and 1000 on black where those exist. An uninstalled candidate must not change the best distance, or it would block a later one that is installed; the update therefore happens only after a successful lookup.

Names that already carry a weight need care. Asking for "sans-serif-light" at 500 should lead to medium, not to "sans-serif-light-medium", which will not exist. So the suffix is taken off first, but only if the remaining name is usable. A vendor family "foo-light" with no "foo" beside it must keep its full name, otherwise the request would quietly end up in the default font.

That usability check meets an oddity of `findFromSystemFamily`: the default family under its own name compares equal to the default font and is reported as not installed. I don't want to change that, because the provider branch decides on it whether to ask the provider. Instead the stripping step accepts "sans-serif" by name and uses the lookup for everything else. The comment at the check should say so, since it is easy to trip over.

Argument handling should not depend on the API level. The platform rejects weights outside 1 to 1000 from API 28, while the fallback would happily round 0 to normal. Both new entry points therefore throw `IllegalArgumentException` for such a weight everywhere. A null context is refused with the same text as now; I move that check into a small shared method, so the three-argument `createTypeface` keeps its exception and message.

An unknown or null family name gives the default font, as `Typeface.create` does, instead of null. That keeps the two branches alike, because from API 28 the platform call behaves that way anyway. I also leave `typefaceCache` alone. Its key is built from a resource id and a style, and fonts made by weight have neither, so the field's comment should just state that they are not stored there.

Tests should pin the provider case with bold and with normal, checking that the callback and the return value carry the same object. For weights below API 28 I want 500 with and without a medium sibling, the ties at 200, 600 and 800, "sans-serif-light" at 400 and 500, and a suffixed name whose root is not installed. Weights 0 and 1001 must fail on every level, while 1 and 1000 must pass. A run on API 28 or later should confirm that the result reports the requested weight through `getWeight`.

@@ -12,6 +12,10 @@
 
 /**
  * Helper for accessing features in {@link Typeface}.
+ * <p>
+ * A variant of a font is named either by a style such as {@link Typeface#BOLD}, or by a weight
+ * from 1 to 1000 together with an italic flag. Weights work on every API level, but the levels
+ * before 28 can only come as close as the installed fonts allow.
  */
 @SuppressLint("NewApi")
 public class TypefaceCompat {
@@ -23,9 +27,38 @@
 
     /**
      * Holds 16 entries keyed by createResourceKey. Both create methods fill it and
-     * getCachedTypeface reads it.
+     * getCachedTypeface reads it. Fonts created by weight are not stored here.
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
+
+    /**
+     * Bounds of a weight. Typeface.create enforces the same bounds from API 28.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Weights that the normal and the bold style stand for.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * A weight from here on is rounded to the bold style, a lower one to the normal style.
+     */
+    private static final int BOLD_THRESHOLD = 600;
+
+    /**
+     * Name of the default system family. findFromSystemFamily reports it as not installed.
+     */
+    private static final String DEFAULT_FAMILY_NAME = "sans-serif";
+
+    /**
+     * Weights that the system may install as families of their own, with the name suffix of each
+     * at the same index. For example, "sans-serif-medium" holds weight 500 of "sans-serif".
+     */
+    private static final int[] SIBLING_WEIGHTS = {100, 300, 500, 900};
+    private static final String[] SIBLING_SUFFIXES = {"-thin", "-light", "-medium", "-black"};
 
     static {
         // 如果是Android Q及以上的版本
@@ -56,7 +89,8 @@
      * @param context  Context.
      * @param entry    FontFamilyEntry.
      * @param resource Resources.
-     * @param style    Style.
+     * @param style    Style. It also applies to an installed system family that is used in place
+     *                 of a provider font.
      * @return Typeface or null.
      */
     public static Typeface createFromFamilyEntry(Context context,
@@ -70,6 +104,8 @@
             // on the handler but is never cached, because this return skips the cache step.
             Typeface family = findFromSystemFamily(providerEntry.getFamilyName());
             if (family != null) {
+                // The lookup yields the normal face, so the requested style is applied here.
+                family = Typeface.create(family, style);
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(family, handler);
                 }
@@ -129,6 +165,9 @@
 
     /**
      * Create a typeface object with given family.
+     * <p>
+     * A style only tells normal from bold. Use
+     * {@link #createTypeface(Context, Typeface, int, boolean)} to ask for other weights.
      *
      * @param context     Context.
      * @param typeface    Typeface.
@@ -137,9 +176,7 @@
      */
     public static Typeface createTypeface(final Context context, final Typeface typeface,
                                           final int inputStyle) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null");
-        }
+        checkContext(context);
 
         // Below API 21 the matching family entry is tried first. Typeface.create is the fallback
         // on every level.
@@ -154,6 +191,80 @@
     }
 
     /**
+     * Create a typeface object with given family in the given weight.
+     * <p>
+     * From API 28 the platform picks the closest font of the family. Older levels only know
+     * styles, so the weight is rounded to normal or bold there.
+     *
+     * @param context  Context.
+     * @param typeface Typeface.
+     * @param weight   Weight from 1 to 1000. 400 is normal and 700 is bold.
+     * @param italic   Whether the italic variant is wanted.
+     * @return Typeface or null.
+     */
+    public static Typeface createTypeface(final Context context, final Typeface typeface,
+                                          final int weight, final boolean italic) {
+        checkContext(context);
+        checkWeight(weight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return createTypeface(context, typeface, toStyle(weight, italic));
+    }
+
+    /**
+     * Create a typeface object from a system family name in the given weight.
+     * <p>
+     * Before API 28 a family such as "sans-serif-medium" is used if it is installed and comes
+     * closer to the weight than the normal or bold style does.
+     *
+     * @param context    Context.
+     * @param familyName The name of the family. An unknown name gives the default font.
+     * @param weight     Weight from 1 to 1000. 400 is normal and 700 is bold.
+     * @param italic     Whether the italic variant is wanted.
+     * @return Typeface or null.
+     */
+    public static Typeface createFromFamilyName(final Context context, final String familyName,
+                                                final int weight, final boolean italic) {
+        checkContext(context);
+        checkWeight(weight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.create(familyName, Typeface.NORMAL), weight, italic);
+        }
+        String rootName = stripWeightSuffix(familyName);
+        Typeface sibling = findWeightSibling(rootName, weight);
+        if (sibling != null) {
+            // The sibling already has the weight, only the slant is left to apply.
+            return Typeface.create(sibling, italic ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+        return createTypeface(context, Typeface.create(rootName, Typeface.NORMAL),
+            toStyle(weight, italic));
+    }
+
+    private static void checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                + MAX_WEIGHT + ", but was " + weight);
+        }
+    }
+
+    /**
+     * Round a weight and an italic flag to the closest Typeface style.
+     */
+    private static int toStyle(int weight, boolean italic) {
+        if (weight >= BOLD_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
      * Create a Typeface for the async font family.
      *
      * @param context            The application context
@@ -174,20 +285,70 @@
      * If the named family is installed in the system as named family, then use it.
      *
      * @param familyName The name of the familyName.
-     * @return A Typeface if the familyName is registered in the Typeface. Otherwise return null.
+     * @return A Typeface in the normal style if the familyName is registered in the Typeface.
+     * Otherwise return null.
      */
     public static Typeface findFromSystemFamily(String familyName) {
         if (familyName == null || familyName.isEmpty()) {
             return null;
         }
         // Typeface.create falls back to the default font for an unknown name. A result equal to
-        // the default is therefore treated as not installed.
+        // the default is therefore treated as not installed. This includes the default family
+        // under its own name, so stripWeightSuffix accepts that name separately.
         Typeface family = Typeface.create(familyName, Typeface.NORMAL);
         Typeface defaultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         if (family != null && !family.equals(defaultFont)) {
             return family;
         }
         return null;
+    }
+
+    /**
+     * Find the installed sibling family that is closer to the weight than the rounded style is.
+     *
+     * @param rootName The family name without a weight suffix.
+     * @param weight   The requested weight.
+     * @return A Typeface in the normal style, or null if the rounded style is at least as close.
+     */
+    private static Typeface findWeightSibling(String rootName, int weight) {
+        if (rootName == null || rootName.isEmpty()) {
+            return null;
+        }
+        Typeface sibling = null;
+        int bestDistance = Math.abs(
+            weight - (weight >= BOLD_THRESHOLD ? BOLD_WEIGHT : NORMAL_WEIGHT));
+        for (int i = 0; i < SIBLING_WEIGHTS.length; i++) {
+            int distance = Math.abs(weight - SIBLING_WEIGHTS[i]);
+            if (distance < bestDistance) {
+                Typeface candidate = findFromSystemFamily(rootName + SIBLING_SUFFIXES[i]);
+                // A missing sibling must not shut out a later one that is installed.
+                if (candidate != null) {
+                    sibling = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return sibling;
+    }
+
+    /**
+     * Remove a weight suffix, so that "sans-serif-light" gives "sans-serif". The name is kept
+     * if no family is installed under the shorter one.
+     */
+    private static String stripWeightSuffix(String familyName) {
+        if (familyName == null) {
+            return null;
+        }
+        for (String suffix : SIBLING_SUFFIXES) {
+            if (familyName.endsWith(suffix)) {
+                String rootName = familyName.substring(0, familyName.length() - suffix.length());
+                if (DEFAULT_FAMILY_NAME.equals(rootName)
+                    || findFromSystemFamily(rootName) != null) {
+                    return rootName;
+                }
+            }
+        }
+        return familyName;
     }
 
     /**
